The fragment always records its viewing time under the fixed module name "homepageclass". That name is spelled out separately at every point where the fragment talks to ActivityViewingTracker. So the same visibility handling cannot be reused for any other tab or page: a second module would need a copy of the whole class. Even then, one missed spelling would split a module's opens and durations across two names. A host should be able to say which module a fragment instance counts toward when it creates it. Fragments created the way they are today must still report "homepageclass" exactly as before.

Today the fragment follows two hosting styles. Under a ViewPager it reacts to setUserVisibleHint, and under show and hide it reacts to onHiddenChanged. Both paths set the module name, count an open, and start or stop fragment viewing. onResume and onPause pause and resume the timing while the fragment counts as visible, and onDetach ends the module. Every one of these calls passes the literal "homepageclass". There are eight literal occurrences: two in setUserVisibleHint, one in onAttach, two in onHiddenChanged, two in onResume (counting the comparison) and one in onDetach.

The need comes from that repetition. The visibility bookkeeping is the part that is hard to get right, with the pager flag, the already-started flag and the resume path that restores the name after a push. The module name is the only thing that would differ between two pages. Because it is baked in, a second screen that wants the same timing has to duplicate the class. Also, nothing ties the eight strings together. If one were changed and another not, opens would be counted under one name while durations end under another.

I want the name to come from one place per instance. The choice is between making subclasses override something and letting the host pass the name in. The natural carrier for per-instance configuration on a support Fragment is its arguments Bundle. Arguments survive the fragment being recreated after process death, and a plain field set by a setter would not. So I give the fragment a static factory that takes the module name and stores it in the arguments under a public key. A protected getModuleName() reads that key and falls back to "homepageclass" when there are no arguments or the stored name is empty. Making the getter protected also leaves the override route open for a subclass that prefers a hard-coded name, at no extra cost.

I keep the fallback value in a public constant next to the argument key. "homepageclass" then appears once in code instead of eight times. The key is public so a host that builds its own Bundle, for example to add other arguments, can use it without going through the factory. I do not add a setter that changes the name after creation. Switching names while viewing is running would stop one module and start another in an inconsistent state, and the tracker calls here are clearly written assuming the name is fixed for the fragment's life.

The empty-name fallback uses TextUtils.isEmpty, which the file already imports and uses in onResume. So newInstance(null) and newInstance("") both behave like the plain constructor. That matters because endModuleViewing with an empty name would probably end nothing, or the wrong thing, on the tracker side. Treating it as the default keeps the fragment reporting something sensible.

A timing question is whether getArguments() is available everywhere the name is needed. setUserVisibleHint can arrive before onAttach when a ViewPager adapter primes a page. But arguments are set in the factory before the fragment is handed to any manager, so they are already present at that point. onDetach runs after super.onDetach(), and arguments are not cleared on detach, so the name read there is still the one the open was counted under.

The onResume branch needs care. It currently compares the tracker's current module name against the literal and restores the literal if they differ. With a configurable name it must compare against and restore this instance's name. Otherwise a fragment created for another module would overwrite the current name with "homepageclass" on every resume. I read getModuleName() once into a local there, because the same value is used in both the comparison and the restore. The other methods simply call getModuleName() at each tracker call; the cost is a Bundle lookup.

Here is an example. A host creates the fragment with the name "mineclass" and shows it through show and hide. Under the present lines that cannot be expressed, and onAttach calls setCurrentModuleName("homepageclass") and counts the open there. Under the new lines onAttach calls setCurrentModuleName("mineclass"). A later onHiddenChanged(true) calls endModuleViewing("mineclass"). On resume, if the tracker's current name is "homepageclass" because another page set it, the comparison against "mineclass" fails and the name is restored to "mineclass" before viewing restarts.

A second example is the unchanged path. A host that keeps calling new FragmentStatisticsDemo() has no arguments, so getModuleName() returns "homepageclass". Every tracker call then receives the same string it receives today, in the same order and under the same conditions. No other file is known to construct this fragment, so nothing else needs to change. Existing construction sites keep compiling because the public no-argument constructor stays.

The header comment describes the fragment as timing the "homepageclass" module. That becomes misleading, so I reword it to say the module is "homepageclass" by default or the name given in the arguments. The rest of the header's description of the flags and lifecycle stays accurate. The new code needs android.os.Bundle, which is not yet imported. I add that import in alphabetical order between android.content.Context and the support Fragment import.

I deliberately leave the visibility logic alone. The calls to stopFragmentViewing and endModuleViewing on setUserVisibleHint(false) run even when viewing never started, and that behaviour is not what this task is about. Changing it would alter what the tracker receives for existing users. The log texts also keep naming the class, since they identify the code path rather than the module.

A test should pin down a few cases. With no arguments, getModuleName() returns "homepageclass". With newInstance("mineclass") it returns "mineclass". With newInstance("") and newInstance(null) it falls back to "homepageclass". A test should also check that the factory puts the name under the public key, so a recreated fragment reads the same value. A lifecycle test with a show-and-hide host should confirm that onHiddenChanged(false) and onHiddenChanged(true) set and end the given module rather than the default. A test should also confirm that onResume restores the given name when the tracker's current name is a different one.

@@ -1,5 +1,6 @@
 /*
- * Times how long this fragment is on screen for the "homepageclass" module through
+ * Times how long this fragment is on screen for its statistics module (by default "homepageclass",
+ * or the name given in its arguments when created through newInstance) through
  * ActivityViewingTracker, whether a ViewPager switches it (setUserVisibleHint) or show and hide do
  * (onHiddenChanged). Becoming visible sets the module name, counts an open and starts fragment
  * viewing; becoming hidden stops viewing and ends the module. mStartViewingActivityAlreadyExcute
@@ -9,6 +10,7 @@
 package com.evdanix.app.putonghua.activity.home;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -16,6 +18,38 @@
 import com.tencent.mars.xlog.Log;
 
 public class FragmentStatisticsDemo extends Fragment{
+    /**
+     * Module name used when no other name has been given in the arguments.
+     */
+    public static final String DEFAULT_MODULE_NAME = "homepageclass";
+    /**
+     * Argument key under which a host may put the module name this fragment's viewing time is
+     * recorded for.
+     */
+    public static final String ARG_MODULE_NAME = "statistics_module_name";
+
+    /**
+     * Creates the fragment with its viewing time recorded under moduleName; a null or empty name
+     * falls back to DEFAULT_MODULE_NAME.
+     */
+    public static FragmentStatisticsDemo newInstance(String moduleName) {
+        FragmentStatisticsDemo fragment = new FragmentStatisticsDemo();
+        Bundle args = new Bundle();
+        args.putString(ARG_MODULE_NAME, moduleName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The module name passed to every tracker call. Subclasses may override it; otherwise it is
+     * read from the arguments, or DEFAULT_MODULE_NAME when none is set.
+     */
+    protected String getModuleName() {
+        Bundle args = getArguments();
+        String moduleName = args == null ? null : args.getString(ARG_MODULE_NAME);
+        return TextUtils.isEmpty(moduleName) ? DEFAULT_MODULE_NAME : moduleName;
+    }
+
     /**
      * Set by the first setUserVisibleHint call and never cleared; it decides which visibility
      * signal isInTheEyes reads and whether onAttach counts an open.
@@ -35,7 +69,7 @@
         if (isVisibleToUser) {
               Log.d("ActivityViewingHours","FragmentStatisticsDemo 显示在用户眼前了，");
 
-            ActivityViewingTracker.Companion.setCurrentModuleName("homepageclass");
+            ActivityViewingTracker.Companion.setCurrentModuleName(getModuleName());
             new ActivityViewingTracker().statisticsNumberOfOpen2(this);
 
             ActivityViewingTracker.Companion.startFragmentViewing(this);
@@ -44,7 +78,7 @@
         } else {
             Log.d("ActivityViewingHours","FragmentStatisticsDemo 消失在用户眼前了，");
             ActivityViewingTracker.Companion.stopFragmentViewing(this);
-            ActivityViewingTracker.Companion.endModuleViewing("homepageclass");
+            ActivityViewingTracker.Companion.endModuleViewing(getModuleName());
             mStartViewingActivityAlreadyExcute = false;
 
 
@@ -60,7 +94,7 @@
         if (!mIsUseViewPager) {
             // With show and hide hosting, the open is counted once on attach, and later
             // reappearances are counted in onHiddenChanged.
-            ActivityViewingTracker.Companion.setCurrentModuleName("homepageclass");
+            ActivityViewingTracker.Companion.setCurrentModuleName(getModuleName());
             new ActivityViewingTracker().statisticsNumberOfOpen2(this);
         }
 
@@ -74,14 +108,14 @@
         if (hidden) {
             Log.d("ActivityViewingHours","FragmentStatisticsDemo 消失在用户眼前了，");
             ActivityViewingTracker.Companion.stopFragmentViewing(this);
-            ActivityViewingTracker.Companion.endModuleViewing("homepageclass");
+            ActivityViewingTracker.Companion.endModuleViewing(getModuleName());
             mStartViewingActivityAlreadyExcute = false;
 
         } else {
 
             Log.d("ActivityViewingHours","FragmentStatisticsDemo 显示在用户眼前了，");
 
-            ActivityViewingTracker.Companion.setCurrentModuleName("homepageclass");
+            ActivityViewingTracker.Companion.setCurrentModuleName(getModuleName());
             new ActivityViewingTracker().statisticsNumberOfOpen2(this);
 
             ActivityViewingTracker.Companion.startFragmentViewing(this);
@@ -99,11 +133,12 @@
         if (isInTheEyes()) {
             Log.d("ActivityViewingHours","onResume FragmentStatisticsDemo 是可见的");
             String currentModuleName = ActivityViewingTracker.Companion.getCurrentModuleName();
-            // If another module's name is current, or none is, the name is set back before viewing
-            // restarts.
-            if(TextUtils.isEmpty(currentModuleName) || !currentModuleName.equals("homepageclass")) {
+            String moduleName = getModuleName();
+            // If another module's name is current, or none is, this fragment's module name is set
+            // back before viewing restarts.
+            if(TextUtils.isEmpty(currentModuleName) || !currentModuleName.equals(moduleName)) {
                 Log.d("ActivityViewingHours","FragmentStatisticsDemo onResume() 此时需要恢复一下模块名，是被点击推送时暂停掉了");
-                ActivityViewingTracker.Companion.setCurrentModuleName("homepageclass");
+                ActivityViewingTracker.Companion.setCurrentModuleName(moduleName);
             }
 
 
@@ -143,7 +178,7 @@
         super.onDetach();
         Log.d("ActivityViewingHours","FragmentStatisticsDemo onDetach");
 
-        ActivityViewingTracker.Companion.endModuleViewing("homepageclass");
+        ActivityViewingTracker.Companion.endModuleViewing(getModuleName());
         new ActivityViewingTracker().clearFragmentViewing(this);
 
 
